The Label family of printing methods ends at tellLabel, so anyone wanting the state, declare, dump or trace wording for a label has nothing to call. Please offer stateLabel, declareLabel, dumpLabel and traceLabel, behaving like the existing Label methods, so callers can choose any verb.

The comment above the Label group says outright that these variants stop at tellLabel, and tellLabel is indeed the last method before the class closes. Someone who wants stateLabel, declareLabel, dumpLabel or traceLabel finds no such method, and a call to any of them does not compile. The comment's "follow suit" suggests the group is meant to mirror families earlier in the class. Those probably carry the four missing verbs already, which makes the early stop an irregularity that callers have to remember.

I want the four methods to sit directly after tellLabel, with the same shape: public, static, void, one String array parameter that is never read, and a single println of the same literal tellLabel prints. Delegating to tellLabel would save repeating the literal, but the comment promises that one method's output can be changed by editing its literal alone. Delegation would break that, because altering tellLabel would then alter four others. A shared constant contradicts the same sentence, so each body keeps its own literal.

The comment has to move with the code, since "stop at tellLabel" becomes false. It should say instead that the group runs from printLabel through traceLabel and offers the same verbs as Name and ClassName, while keeping the advice about editing a literal. Nothing about tellLabel itself changes, so a call to it still prints what it prints now.

As an example, tellLabel(null) prints the literal followed by a line separator, because args is never touched. Today traceLabel(null) is a compile error; afterwards it prints that same line, and stateLabel(new String[0]) does likewise. A test can redirect System.out, call each of the four with null and with an empty array, and check that every call yields exactly one line equal to tellLabel's. The additions are purely new names, so the only thing a caller notices is that they exist.

@@ -118,7 +118,8 @@
 		System.out.println("Wihamr98307");
 	}
 	/**
-	 * Label variants follow suit and stop at tellLabel; to change one method's output, edit its
+	 * Label variants follow suit, running from printLabel through traceLabel, so they offer the
+	 * same verbs as the Name and ClassName variants; to change one method's output, edit its
 	 * literal alone, as no constant is shared between bodies.
 	 */
 	public static void printLabel(String[] args) {
@@ -157,5 +158,17 @@
 	public static void tellLabel(String[] args) {
 		System.out.println("Wihamr98307");
 	}
+	public static void stateLabel(String[] args) {
+		System.out.println("Wihamr98307");
+	}
+	public static void declareLabel(String[] args) {
+		System.out.println("Wihamr98307");
+	}
+	public static void dumpLabel(String[] args) {
+		System.out.println("Wihamr98307");
+	}
+	public static void traceLabel(String[] args) {
+		System.out.println("Wihamr98307");
+	}
 	
 }
